Guide steps draw squares and pulses over views at the moment the step runs, even when a view has not been laid out and still has no size. Such an indicator has nothing real to surround, so the user is pointed at the wrong spot or at nothing. A step should be able to ask for an indicator at any time and have it appear once all its views have a size, including the pulse on the message's next button. If indicators are cleared or the step is done first, it should never appear. Views that are ready keep today's immediate behaviour.

The three indicator helpers, addSquare, addPulse and addBigPulse, all do the same thing today: they fetch the overlay from the stored controller and hand it the views straight away. Nothing between the step's request and the overlay call asks whether those views have been through a layout pass. The pulse on the next button at the end of the message animation has the same shape, because it calls addPulseOverView directly as soon as the button is non-null.

On Android a freshly inflated view reports a width and a height of 0 until its parent lays it out. The overlay has to place a mark around the view, so it probably reads the view's position and size when it is called. For a view with no size, that reading is meaningless. The cause is therefore one of timing, and the step base is where the timing is decided, since it is the one that chooses to call immediately.

The need is real for this program. The lineup and market guides build steps with trigger codes such as OnLineupViewReady and OnAuctionListDrawn, which suggests that the guides already arrange themselves around the moment when a screen becomes usable. A step author should not need to find a suitable event for every view. Asking for a pulse should be enough, and the helper should know when the request can be honoured.

I let each helper wrap its overlay call in a Runnable and pass it, with the views, to one private method. If every view has a size, the Runnable runs on the spot. That keeps the common path as it is now: same overlay method, same array, and still synchronous inside the step's execute. Only a request containing an unsized view takes the new route, where it is kept until the views are ready.

Several views in one request wait together. It would be possible to draw the ready ones first and the rest later, but that would split one overlay call into several, and I do not know that the overlay treats them alike. Keeping the call whole means it receives exactly the array the step passed, only later. Two squares that belong together then also appear together, which reads better on screen.

For the waiting itself I use View.OnLayoutChangeListener on each view. A global layout listener on the ViewTreeObserver would work too, but its removal method has different names across platform levels, and the observer of a view that is not attached yet needs extra care. A fixed delay would be a guess that fails on slow devices. The per-view listener fires precisely when the thing I am waiting for may have changed, and it is simple to detach.

The listener does not draw directly. It is called in the middle of a layout pass, and the overlay may well add or invalidate views of its own when it receives an indicator, which is unsafe at that moment. So the callback posts the pending request to the view, and the drawing happens after the pass. Several views can each cause a post, so the posted code first removes itself from the list and gives up if it is no longer there. That makes the drawing happen once at most.

Dropping requests matters as much as keeping them. clearIndicators wipes pulses and squares from the overlay, but a waiting request is not on the overlay yet and would show up after the wipe. The same holds for clearAll. Both therefore drop what is waiting before they clear the overlay. Because the posted code checks the list, a request dropped between the layout callback and the post is silent as well.

The other ending is the step being done. An indicator tells the user what to do in this step, so drawing it during the next one would mislead. The only signal the step itself gets is isCompleted returning true for its trigger code, so that is where the leftovers go. I am aware that this gives a query a side effect. It touches only this step's own waiting list, the boolean is computed as before, and a non-matching code changes nothing. I assume the controller asks the current step this question before it moves on, which still has to be checked.

Take addPulse with a button that is 0 by 0 and is later laid out at 200 by 80. Under the present lines addPulseOverView is called at once, while the size is still 0 by 0. Under the new lines the overlay is not called during execute; the layout callback finds 200 by 80, posts, and the overlay gets one call with the same button. If the button is already 200 by 80 when the step runs, both versions call the overlay immediately.

Now take addSquare with two views, the first at 100 by 40 and the second at 0 by 0. Today both go to the overlay together, the second with no size. With the change neither is drawn until the second has a width and a height, and then one call carries both. If the step's trigger code arrives before that, isCompleted returns true as it does now, the listeners come off, and the square never appears.

Some inputs need a deliberate answer. A null entry in the array is ignored by the size check and still passed on, so the overlay sees what it sees today. A view with a width but a height of 0, such as an empty list, counts as not ready, since there is nothing to outline. A view that is never laid out simply waits until the step is done or its indicators are cleared. A view that has a size but sits off screen counts as ready, so this does nothing for menus that are still sliding in.

The next button's pulse should go through addPulse, so that there is one rule for every indicator a step draws. The null check in front of it stays. The helper signatures keep their types, with final added only because the anonymous Runnable captures the array, so the steps built by the lineup, market and league match guides need no change. The comments on the button message, clearIndicators and clearAll need a few words, since each now says less than the code does.

Tests should pin the immediate path first: with sized views, each helper reaches its own overlay method before it returns, and addBigPulse still passes 7.0f. Then an unsized view must produce no call, followed by exactly one after layout and the posted work, even when two views report layout in the same pass. Finally, clearIndicators, clearAll and a matching trigger code must each silence a waiting indicator, while a different code must leave it waiting.

@@ -20,6 +20,9 @@
 import com.galdezo.goldenmanager.guide.widget.OverlayGuideView;
 import com.galdezo.goldenmanager.message.MessageSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SimpleGuideStep<T extends GuideViewHolder> implements GuideStep {
 
   /**
@@ -31,6 +34,11 @@
    * Null until execute runs, and every helper dereferences it.
    */
   private GuideController guideController;
+  /**
+   * Indicators whose views have no size yet. Emptied when indicators are cleared and when the step
+   * is done.
+   */
+  private final List<PendingIndicator> pendingIndicators = new ArrayList<PendingIndicator>();
 
   public SimpleGuideStep(String triggerCode, GuideViewHolder.Id id) {
     this.triggerCode = triggerCode;
@@ -39,7 +47,10 @@
 
   @Override
   public boolean isCompleted(String triggerCode) {
-    return this.triggerCode.equals(triggerCode);
+    boolean completed = this.triggerCode.equals(triggerCode);
+    // An indicator still waiting for its views would point at something already done.
+    if (completed) dropPendingIndicators();
+    return completed;
   }
 
   public abstract void execute(GuideController guideController, T viewHolder);
@@ -64,7 +75,8 @@
 
   /**
    * With a listener, that listener runs instead of the default and takes over enabling clicks.
-   * Either way, the overlay's next button is pulsed afterwards when it exists.
+   * Either way, the overlay's next button is pulsed afterwards when it exists, as soon as it is
+   * laid out.
    */
   protected void setMessageWithButton(final MessageSettings.MessageCharacter character, final int message,
       final Animator.AnimatorListener animatorListener, String ... args) {
@@ -82,7 +94,7 @@
             (OverlayGuideViewHolder) guideController.getGuideViewHolder(GuideViewHolder.Id.OVERLAY_GUIDE);
         View nextButton = overlayGuideViewHolder.getNextButton();
         if (nextButton != null) {
-          overlayView.addPulseOverView(nextButton);
+          addPulse(nextButton);
         }
       }
     });
@@ -110,37 +122,80 @@
     return res.getString(id, args);
   }
 
-  protected void addSquare(View... views) {
-    OverlayGuideView overlayGuideView = guideController.getGuideOverlayView();
-    overlayGuideView.addSquareOverView(views);
-  }
-
-  protected void addPulse(View... views) {
-    OverlayGuideView overlayGuideView = guideController.getGuideOverlayView();
-    overlayGuideView.addPulseOverView(views);
+  protected void addSquare(final View... views) {
+    final OverlayGuideView overlayGuideView = guideController.getGuideOverlayView();
+    showWhenLaidOut(new Runnable() {
+      @Override public void run() {
+        overlayGuideView.addSquareOverView(views);
+      }
+    }, views);
+  }
+
+  protected void addPulse(final View... views) {
+    final OverlayGuideView overlayGuideView = guideController.getGuideOverlayView();
+    showWhenLaidOut(new Runnable() {
+      @Override public void run() {
+        overlayGuideView.addPulseOverView(views);
+      }
+    }, views);
   }
 
   /**
    * Same as addPulse, but passes 7.0f to the overlay's sized overload.
    */
-  protected void addBigPulse(View... views) {
-    OverlayGuideView overlayGuideView = guideController.getGuideOverlayView();
-    overlayGuideView.addPulseOverView(7.0f, views);
+  protected void addBigPulse(final View... views) {
+    final OverlayGuideView overlayGuideView = guideController.getGuideOverlayView();
+    showWhenLaidOut(new Runnable() {
+      @Override public void run() {
+        overlayGuideView.addPulseOverView(7.0f, views);
+      }
+    }, views);
+  }
+
+  /**
+   * Runs the indicator at once when every view has a size, otherwise as soon as all of them do.
+   */
+  private void showWhenLaidOut(Runnable indicator, View... views) {
+    if (areLaidOut(views)) {
+      indicator.run();
+    } else {
+      pendingIndicators.add(new PendingIndicator(indicator, views));
+    }
+  }
+
+  /**
+   * Null views are skipped here and left to the overlay.
+   */
+  private static boolean areLaidOut(View... views) {
+    for (View view : views) {
+      if (view != null && (view.getWidth() == 0 || view.getHeight() == 0)) return false;
+    }
+    return true;
+  }
+
+  private void dropPendingIndicators() {
+    for (PendingIndicator pendingIndicator : pendingIndicators) {
+      pendingIndicator.stopWaiting();
+    }
+    pendingIndicators.clear();
   }
 
   /**
    * Same effect as ClearIndicatorGuideStep, for use inside a step that also sets new indicators.
+   * Also drops this step's indicators that still wait for their views.
    */
   protected void clearIndicators() {
+    dropPendingIndicators();
     OverlayGuideView overlayView = guideController.getGuideOverlayView();
     overlayView.clearPulses();
     overlayView.clearSquares();
   }
 
   /**
-   * Passes true, whereas FreedomGuideStep calls clearAll with false.
+   * Passes true, whereas FreedomGuideStep calls clearAll with false. Drops waiting indicators too.
    */
   protected void clearAll() {
+    dropPendingIndicators();
     OverlayGuideView overlayView = guideController.getGuideOverlayView();
     overlayView.clearAll(true);
   }
@@ -174,4 +229,39 @@
     this.guideController = guideController;
     execute(this.guideController, getViewHolder(guideController));
   }
+
+  /**
+   * Waits for the layout of its views. The drawing is posted, so the overlay is never touched in
+   * the middle of a layout pass, and it happens only while this is still in pendingIndicators.
+   */
+  private class PendingIndicator implements View.OnLayoutChangeListener, Runnable {
+    private final Runnable indicator;
+    private final View[] views;
+
+    PendingIndicator(Runnable indicator, View... views) {
+      this.indicator = indicator;
+      this.views = views;
+      for (View view : views) {
+        if (view != null) view.addOnLayoutChangeListener(this);
+      }
+    }
+
+    void stopWaiting() {
+      for (View view : views) {
+        if (view != null) view.removeOnLayoutChangeListener(this);
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      if (areLaidOut(views)) view.post(this);
+    }
+
+    @Override public void run() {
+      if (!areLaidOut(views) || !pendingIndicators.remove(this)) return;
+      stopWaiting();
+      indicator.run();
+    }
+  }
 }
